The file names entered in the settings dialog are stored exactly as typed. A blank export field, or stray spaces around a path, becomes the export target. An export name without ".csv" produces a file without the extension.

Preset names are only cleaned of a lower-case ".csv" ending, and the cut happens at the first ".csv" anywhere in the path. As a result, "Preset_White.CSV" is kept unchanged, and a directory such as "./data.csv/" breaks the path.

Export and preset names should be cleaned up consistently:
- surrounding whitespace is trimmed;
- export names always end in ".csv";
- preset names lose only trailing ".csv" endings, in any letter case;
- a blank or null name falls back to the built-in default.

Each export and preset path in this class is a plain String field with a literal initializer, a setter that assigns whatever it receives, and a getter. The export setters, such as setFileNameExportAll, store the argument untouched. The settings controller feeds them straight from the text fields of the dialog with getText(), so an empty field, a path with a trailing space, or a name typed without an extension goes straight into the settings. Later it comes back out of getFileNameExportAll as the export target. A blank name is not a usable file, and "./vystupy/Sklep" produces an extensionless file even though every default export path ends in ".csv".

The preset getters already try to clean their value, because PresetList appends "_" + encYear + ".csv" itself, as the existing comment says. The cleaning has three weaknesses. It tests endsWith(".csv") case-sensitively, so "./seznamy/Preset_White.CSV" passes through unchanged and the year suffix is glued after ".CSV". It cuts at indexOf(".csv"), the first occurrence anywhere in the string, so "./data.csv/Preset_White.csv" becomes "./data", which points at a different place entirely. It also does nothing about blanks, and it repeats the same two lines four times with only the field name changed.

What I want is one set of rules for each kind of name. An export name has its surrounding whitespace trimmed, gets ".csv" appended when it does not already end with it in any letter case, and falls back to its default when nothing remains. A preset name has its whitespace trimmed, loses trailing ".csv" endings in any letter case and only at the end of the string, and falls back to its default when nothing remains. I treat null like a blank name. The dialog never passes null, but a getter that throws on a null field would be worse than a getter that returns the default.

I put these rules in two private static helpers at the end of the class, normalizeExportFileName and normalizePresetFileName. A third helper, endsWithCsv, does the case-insensitive suffix test with regionMatches(true, ...). When the name is shorter than the extension, the computed start offset is negative. I guard that explicitly and return false, so "cs" or an empty string never reaches regionMatches with a bad offset. The extension lives in one private constant, CSV_EXTENSION, instead of being spelled out in every getter.

For the fallback I need the defaults as values the helpers can be given. Right now they exist only as field initializers. I lift them into public static final constants: DEFAULT_FILE_NAME_EXPORT_ALL, _OLD, _DRUNKEN and DEFAULT_FILE_NAME_PRESET_WHITE, _ROSE, _RED, _SPARKLING. The fields are then initialized from those constants, so the initial values stay exactly the same strings as today. Static fields are not part of the serialized form. The instance fields keep their names and types, so settings saved earlier still deserialize into the same fields.

That last point is why normalizing only in the setters is not enough. A deserialized object does not run field initializers or setters. Whatever an older save holds arrives in the field as it was written, possibly "Preset_White.csv" or an empty export name. The preset getters already write their stripped value back into the field. I keep that pattern and extend it to the export getters. Each getter runs its helper over the stored value, stores the result, and returns it. Values loaded from old saves are therefore cleaned on first read and persisted in clean form the next time the settings are saved. Names already in normal form pass through the helpers unchanged, so repeated reads are stable.

One alternative the code itself suggests is to keep the inline endsWith/indexOf pair and just switch to lastIndexOf. That fixes the directory case but still misses ".CSV" and blanks, and it leaves four copies of the logic. Another is to stop stripping in the getters and rely on the setters alone, which fails for old saves as described above. A third is to move the extension handling into PresetList. That probably means touching every place that builds a preset path, while this class is where the names are accepted and stored.

For the preset rule I strip in a loop and trim after each cut, so "a.csv.csv" still becomes "a", as the current comment promises. "name .csv" becomes "name" rather than "name " with a dangling space. A name that is only ".csv" strips down to nothing and therefore gets the default. I deliberately do not touch ".csv" in the middle of a path.

For the export rule I compare the ending without regard to case and keep the user's spelling. "Export.CSV" stays "Export.CSV" rather than becoming "Export.CSV.csv" or being silently lower-cased. I do not try to detect an entry that is only a directory, like "./vystupy/". It would become "./vystupy/.csv", which is at least a writable file name. Guessing a file name for the user there seems like overreach.

Concretely, under the present lines setFileNameExportAll("  ") stores two spaces and getFileNameExportAll returns two spaces. Under the new lines the setter stores "./vystupy/WineCellar_All.csv" and the getter returns it. setFileNameExportAll("./vystupy/Sklep") today yields "./vystupy/Sklep"; afterwards it yields "./vystupy/Sklep.csv". For presets, "./data.csv/Preset_White.csv" today comes back as "./data", and afterwards as "./data.csv/Preset_White". "./seznamy/Preset_Red.CSV" today comes back unchanged, and afterwards as "./seznamy/Preset_Red".

The comments have to follow. The white preset setter no longer accepts the ending for the getter to strip later; it strips it itself. The white getter's comment about cutting at the first ".csv" becomes false and is rewritten. The shorter comments in the rose, red and sparkling getters, which refer back to white, stay accurate in spirit and are reworded to match. The comment in setFileNameExportAll about relative paths and "/" still holds and stays.

Callers keep working. The controller still calls the same setters and getters with the same signatures. It now reads back cleaned values, so after a save the dialog shows "./vystupy/Sklep.csv" where the user typed "./vystupy/Sklep". That visible difference is the point of the change. The list file names (dishes, countries and so on) are out of scope here. They have no extension convention attached to them, so I leave their setters and getters alone.

A test should pin down several things. It should check the blank, whitespace-only and null fallbacks for one export and one preset field. It should check appending ".csv" and keeping an existing ".CSV" on exports. For presets, it should check stripping a single ".csv", a repeated ".csv.csv" and an upper-case ".CSV", and leaving a ".csv" directory component intact. It should check that a name of exactly ".csv" falls back to the default, that a name shorter than four characters is handled without an exception, and that calling a getter twice returns the same value.

@@ -17,21 +17,40 @@
 	/** Priznak, ze uzivatel chce vyprazdnit seznam vypitych lahvi. */
 	private boolean _emptyListDrunken = false;
 	
+	/** Pripona souboru s exportem nebo presetem. */
+	private static final String CSV_EXTENSION = ".csv";
+	
+	/** Vychozi soubor pro export zakladniho seznamu. */
+	public static final String DEFAULT_FILE_NAME_EXPORT_ALL = "./vystupy/WineCellar_All.csv";
+	/** Vychozi soubor pro export uplneho seznamu. */
+	public static final String DEFAULT_FILE_NAME_EXPORT_OLD = "./vystupy/WineCellar_Old.csv";
+	/** Vychozi soubor pro export seznamu vypitych. */
+	public static final String DEFAULT_FILE_NAME_EXPORT_DRUNKEN = "./vystupy/WineCellar_Drunken.csv";
+	
+	/** Vychozi soubor (bez pripony .csv) s presetem bileho. */
+	public static final String DEFAULT_FILE_NAME_PRESET_WHITE = "./seznamy/Preset_White";
+	/** Vychozi soubor (bez pripony .csv) s presetem rose. */
+	public static final String DEFAULT_FILE_NAME_PRESET_ROSE = "./seznamy/Preset_Rose";
+	/** Vychozi soubor (bez pripony .csv) s presetem cerveneho. */
+	public static final String DEFAULT_FILE_NAME_PRESET_RED = "./seznamy/Preset_Red";
+	/** Vychozi soubor (bez pripony .csv) s presetem sumiveho. */
+	public static final String DEFAULT_FILE_NAME_PRESET_SPARKLING = "./seznamy/Preset_Sparkling";
+	
 	/** Soubor do ktery se bude exportovat zakladni seznam. */
-	private String _fileNameExportAll = "./vystupy/WineCellar_All.csv";
+	private String _fileNameExportAll = DEFAULT_FILE_NAME_EXPORT_ALL;
 	/** Soubor do ktery se bude exportovat uplny seznam. */
-	private String _fileNameExportOld = "./vystupy/WineCellar_Old.csv";
+	private String _fileNameExportOld = DEFAULT_FILE_NAME_EXPORT_OLD;
 	/** Soubor do ktery se bude exportovat seznam vypitych. */
-	private String _fileNameExportDrunken = "./vystupy/WineCellar_Drunken.csv";
+	private String _fileNameExportDrunken = DEFAULT_FILE_NAME_EXPORT_DRUNKEN;
 	
 	/** Soubor, ze ktereho se nacita preset bileho. */
-	private String _fileNamePresetWhite = "./seznamy/Preset_White";
+	private String _fileNamePresetWhite = DEFAULT_FILE_NAME_PRESET_WHITE;
 	/** Soubor, ze ktereho se nacita preset rose. */
-	private String _fileNamePresetRose = "./seznamy/Preset_Rose";
+	private String _fileNamePresetRose = DEFAULT_FILE_NAME_PRESET_ROSE;
 	/** Soubor, ze ktereho se nacita preset cerveneho. */
-	private String _fileNamePresetRed = "./seznamy/Preset_Red";
+	private String _fileNamePresetRed = DEFAULT_FILE_NAME_PRESET_RED;
 	/** Soubor, ze ktereho se nacita preset sumiveho. */
-	private String _fileNamePresetSparkling = "./seznamy/Preset_Sparkling";
+	private String _fileNamePresetSparkling = DEFAULT_FILE_NAME_PRESET_SPARKLING;
 	
 	/** Soubor se seznamem pokrmu. */
 	private String _fileNameListDishes = "./seznamy/Pokrmy.txt";
@@ -95,7 +114,9 @@
 	public void setFileNameExportAll(String fileName)
 	{
 		// The default paths are relative to the working directory; "/" works on Windows too.
-		this._fileNameExportAll = fileName;
+		// Surrounding spaces are trimmed, a missing ".csv" ending is appended and a blank name
+		// restores the default.
+		this._fileNameExportAll = normalizeExportFileName(fileName, DEFAULT_FILE_NAME_EXPORT_ALL);
 	}	
 	
 	/**
@@ -104,6 +125,9 @@
 	 */	
 	public String getFileNameExportAll()
 	{
+		// Settings saved earlier may hold a blank name or one without the ending, so the value
+		// is normalized here as well and stored back into the field.
+		this._fileNameExportAll = normalizeExportFileName(this._fileNameExportAll, DEFAULT_FILE_NAME_EXPORT_ALL);
 		return this._fileNameExportAll;
 	}
 	
@@ -113,7 +137,8 @@
 	 */		
 	public void setFileNameExportOld(String fileName)
 	{
-		this._fileNameExportOld = fileName;
+		// Normalized the same way as the basic export name.
+		this._fileNameExportOld = normalizeExportFileName(fileName, DEFAULT_FILE_NAME_EXPORT_OLD);
 	}	
 	
 	/**
@@ -122,6 +147,8 @@
 	 */	
 	public String getFileNameExportOld()
 	{
+		// Normalized the same way as the basic export name, and stored back into the field.
+		this._fileNameExportOld = normalizeExportFileName(this._fileNameExportOld, DEFAULT_FILE_NAME_EXPORT_OLD);
 		return this._fileNameExportOld;
 	}	
 	
@@ -131,7 +158,8 @@
 	 */		
 	public void setFileNameExportDrunken(String fileName)
 	{
-		this._fileNameExportDrunken = fileName;
+		// Normalized the same way as the basic export name.
+		this._fileNameExportDrunken = normalizeExportFileName(fileName, DEFAULT_FILE_NAME_EXPORT_DRUNKEN);
 	}	
 	
 	/**
@@ -140,6 +168,8 @@
 	 */	
 	public String getFileNameExportDrunken()
 	{
+		// Normalized the same way as the basic export name, and stored back into the field.
+		this._fileNameExportDrunken = normalizeExportFileName(this._fileNameExportDrunken, DEFAULT_FILE_NAME_EXPORT_DRUNKEN);
 		return this._fileNameExportDrunken;
 	}	
 	
@@ -149,8 +179,9 @@
 	 */	
 	public void setFileNamePresetWhite(String fileName)
 	{
-		// A name ending in ".csv" is accepted here. The getter strips that ending.
-		this._fileNamePresetWhite = fileName;	
+		// Surrounding spaces and trailing ".csv" endings (in any case) are removed here; a blank
+		// name restores the default.
+		this._fileNamePresetWhite = normalizePresetFileName(fileName, DEFAULT_FILE_NAME_PRESET_WHITE);	
 	}
 	
 	/**
@@ -160,10 +191,9 @@
 	public String getFileNamePresetWhite()
 	{
 		// The ending is stripped because PresetList appends "_" + encYear + ".csv" itself. For
-		// example, "Preset_White.csv" becomes "Preset_White". The cut is made at the first ".csv",
-		// so "a.csv.csv" becomes "a". The stripped value is also stored back into the field.
-		if (this._fileNamePresetWhite.endsWith(".csv"))
-		{ this._fileNamePresetWhite = this._fileNamePresetWhite.substring(0,this._fileNamePresetWhite.indexOf(".csv")); }
+		// example, "Preset_White.csv" becomes "Preset_White". Settings saved earlier may still hold
+		// a name with the ending or a blank one, so the normalized value is stored back into the field.
+		this._fileNamePresetWhite = normalizePresetFileName(this._fileNamePresetWhite, DEFAULT_FILE_NAME_PRESET_WHITE);
 		return this._fileNamePresetWhite;	
 	}	
 	
@@ -173,7 +203,8 @@
 	 */	
 	public void setFileNamePresetRose(String fileName)
 	{
-		this._fileNamePresetRose = fileName;	
+		// Normalized the same way as for white.
+		this._fileNamePresetRose = normalizePresetFileName(fileName, DEFAULT_FILE_NAME_PRESET_ROSE);	
 	}
 	
 	/**
@@ -182,10 +213,9 @@
 	 */	
 	public String getFileNamePresetRose()
 	{
-		// The ".csv" ending is stripped the same way as for white, and the result is stored back
+		// The name is normalized the same way as for white, and the result is stored back
 		// into the field.
-		if (this._fileNamePresetRose.endsWith(".csv"))
-		{ this._fileNamePresetRose = this._fileNamePresetRose.substring(0,this._fileNamePresetRose.indexOf(".csv")); }
+		this._fileNamePresetRose = normalizePresetFileName(this._fileNamePresetRose, DEFAULT_FILE_NAME_PRESET_ROSE);
 		
 		return this._fileNamePresetRose;	
 	}
@@ -196,7 +226,8 @@
 	 */	
 	public void setFileNamePresetRed(String fileName)
 	{
-		this._fileNamePresetRed = fileName;	
+		// Normalized the same way as for white.
+		this._fileNamePresetRed = normalizePresetFileName(fileName, DEFAULT_FILE_NAME_PRESET_RED);	
 	}
 	
 	/**
@@ -205,10 +236,9 @@
 	 */	
 	public String getFileNamePresetRed()
 	{
-		// The ".csv" ending is stripped the same way as for white, and the result is stored back
+		// The name is normalized the same way as for white, and the result is stored back
 		// into the field.
-		if (this._fileNamePresetRed.endsWith(".csv"))
-		{ this._fileNamePresetRed = this._fileNamePresetRed.substring(0,this._fileNamePresetRed.indexOf(".csv")); }
+		this._fileNamePresetRed = normalizePresetFileName(this._fileNamePresetRed, DEFAULT_FILE_NAME_PRESET_RED);
 		
 		return this._fileNamePresetRed;	
 	}	
@@ -219,7 +249,8 @@
 	 */	
 	public void setFileNamePresetSparkling(String fileName)
 	{
-		this._fileNamePresetSparkling = fileName;	
+		// Normalized the same way as for white.
+		this._fileNamePresetSparkling = normalizePresetFileName(fileName, DEFAULT_FILE_NAME_PRESET_SPARKLING);	
 	}
 	
 	/**
@@ -228,10 +259,9 @@
 	 */	
 	public String getFileNamePresetSparkling()
 	{	
-		// The ".csv" ending is stripped the same way as for white, and the result is stored back
+		// The name is normalized the same way as for white, and the result is stored back
 		// into the field.
-		if (this._fileNamePresetSparkling.endsWith(".csv"))
-		{ this._fileNamePresetSparkling = this._fileNamePresetSparkling.substring(0,this._fileNamePresetSparkling.indexOf(".csv")); }
+		this._fileNamePresetSparkling = normalizePresetFileName(this._fileNamePresetSparkling, DEFAULT_FILE_NAME_PRESET_SPARKLING);
 		
 		return this._fileNamePresetSparkling;	
 	}
@@ -379,4 +409,53 @@
 	{
 		return this._fileNameListTypes;	
 	}	
+	
+	/**
+	 * Upravi jmeno souboru pro export: orizne okolni mezery, doplni chybejici priponu .csv
+	 * a prazdne jmeno nahradi vychozim souborem.
+	 * @param fileName Zadane jmeno souboru (muze byt null).
+	 * @param defaultName Vychozi jmeno souboru.
+	 * @return Upravene jmeno souboru.
+	 */
+	private static String normalizeExportFileName(String fileName, String defaultName)
+	{
+		String name = (fileName == null) ? "" : fileName.trim();
+		if (name.length() == 0)
+		{ return defaultName; }
+		// The ending is compared without regard to case, so "Export.CSV" is kept as it is.
+		if (!endsWithCsv(name))
+		{ name = name + CSV_EXTENSION; }
+		return name;
+	}
+	
+	/**
+	 * Upravi jmeno souboru presetu: orizne okolni mezery, odstrani koncove pripony .csv
+	 * a prazdne jmeno nahradi vychozim souborem.
+	 * @param fileName Zadane jmeno souboru (muze byt null).
+	 * @param defaultName Vychozi jmeno souboru.
+	 * @return Upravene jmeno souboru bez pripony .csv.
+	 */
+	private static String normalizePresetFileName(String fileName, String defaultName)
+	{
+		String name = (fileName == null) ? "" : fileName.trim();
+		// PresetList appends "_" + encYear + ".csv" itself, so the name is kept without the
+		// ending. Only trailing endings are cut, so "./data.csv/Preset_White.csv" becomes
+		// "./data.csv/Preset_White" and "a.csv.csv" still becomes "a".
+		while (endsWithCsv(name))
+		{ name = name.substring(0, name.length() - CSV_EXTENSION.length()).trim(); }
+		if (name.length() == 0)
+		{ return defaultName; }
+		return name;
+	}
+	
+	/**
+	 * Zjisti, zda jmeno souboru konci priponou .csv (bez ohledu na velikost pismen).
+	 * @param name Jmeno souboru.
+	 * @return Priznak, zda jmeno konci priponou .csv.
+	 */
+	private static boolean endsWithCsv(String name)
+	{
+		int start = name.length() - CSV_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start, CSV_EXTENSION, 0, CSV_EXTENSION.length());
+	}
 }
